Editing an existing payment detail can change it even when the user never completes a valid confirm. A picked date, or the amounts and plate from a rejected confirm, already end up in the caller's entry, so closing the form afterwards leaves that entry altered. The entry should take on the form's values only when a confirm passes every check, so that abandoning the form loses nothing.

When `showPaymentForm` receives a non-null `entity`, `paymentDetailed` is the caller's own object. Two places write into it too early. The date picker callback sets `paymentDetailed.paymentAddTime` as soon as a date is chosen. The confirm handler replaces `paymentDetailed.paymentPurposes` with a new empty list and fills it before any check has run. The checks then read the values back from the object they are meant to protect, so a rejected confirm has already overwritten the old purposes.

Take an entry whose fee type 8501 has the amount "200" and the plate "A100". The user removes the plate and confirms. Today the purposes are rebuilt without a plate, the handler shows 请选择车牌号 and returns, and the entry has already lost "A100". If the user then closes the form, that loss stays. With the new lines the rebuilt purposes exist only in a local list at that point, so the entry still holds "200" and "A100". The date behaves the same way: if `paymentAddTime` is 1700000000000 and the user picks 1700086400000 and then abandons the form, the entry has the second value today and will keep the first.

I hold both pending values locally. The confirm handler builds a local `paymentPurposes` list, and a local `paymentAddTime` starts from the detail's date and receives whatever the picker returns. All checks read these locals, and both are assigned to `paymentDetailed` just before the entry is appended or set. Editing a copy of the entity would also work, but it would put a different object into `paymentDetaileds` and would need every field of the detail copied correctly. Restoring the old values on dismissal would need a hook for every way the dialog can close. Delaying the two writes avoids both problems and keeps the object's identity.

The private `showDatePicker` wrapper exists only to update the view and the detail together. Since the date now belongs to a local of the form, I call the underlying picker directly from the click listener and drop the wrapper. Two comments also need correcting: the one saying that the date picker writes into `paymentDetailed`, and the one saying that edits go directly into the caller's object. The order of the checks, their messages and the append-or-replace rule stay as they are. After a rejected confirm the dialog still stays open with the user's input, so a second attempt rebuilds the list from the same fields.

A test should open the form on an existing entry and pin three cases. Picking a date without confirming leaves `paymentAddTime` unchanged. A confirm rejected for a missing plate leaves both the date and the purposes unchanged. A valid confirm writes both values into the same object and places it at `position`. For a null `entity` the valid confirm should still append a detail carrying the picked date, because the local date starts from the fresh detail and is assigned before the append.

@@ -38,7 +38,7 @@
 
     /**
      * The detail entry currently shown in the form, replaced on every showPaymentForm call. The
-     * date picker and the confirm handler write into it, and the plate selector is tagged with
+     * confirm handler writes into it once every check passes, and the plate selector is tagged with
      * this same object so the confirm handler can find that view again.
      */
     private lateinit var paymentDetailed: PaymentDetailed
@@ -145,8 +145,8 @@
             )
         }
 
-        // A null entity starts a fresh detail. A non-null one is the caller's own object, so edits
-        // go into it directly.
+        // A null entity starts a fresh detail. A non-null one is the caller's own object, so it
+        // must stay unchanged until a confirm passes every check.
         paymentDetailed = entity ?: PaymentDetailed()
         val logform =
             LayoutInflater.from(context).inflate(R.layout.ll_vertical_light, null, false) as LinearLayout
@@ -195,15 +195,20 @@
         }
         // The showDate view is expected to exist inside the inflated ll_vertical_light layout.
         val date = logform.findViewById<MySelectView>(R.id.showDate)
+        // The chosen date, in milliseconds, is held here until a confirm passes every check.
+        var paymentAddTime = paymentDetailed.paymentAddTime
         date.setOnClickListener {
-            showDatePicker(context, date)
+            showDatePicker(context, onChoose = { data, millis ->
+                date.setText(data)
+                paymentAddTime = millis
+            })
         }
         date.setText(HttpUtils.formatDate(paymentDetailed.paymentAddTime))
 
         // Runs on confirm. The purpose list is rebuilt from scratch each time, with one entry per
         // fee type, including types whose amount is left empty (money is null).
         showCustomScreenDialog2(context, logform) { dialog ->
-            paymentDetailed.paymentPurposes = mutableListOf()
+            val paymentPurposes = mutableListOf<PaymentPurpose>()
             list.forEach { type ->
                 val renminbi = PaymentPurpose().apply {
                     purpose = type.id
@@ -214,19 +219,22 @@
                         remark = logform.findViewWithTag<MySelectView>(paymentDetailed).getText()
                     }
                 }
-                paymentDetailed.paymentPurposes?.add(renminbi)
+                paymentPurposes.add(renminbi)
             }
             // Checks run in this order: a date is set, then at least one amount is non-empty, then
             // a plate is present when needed. For example, 8501 = "200" with no plate shows the
             // plate error and leaves the dialog open.
-            if (paymentDetailed.paymentAddTime != null) {
+            if (paymentAddTime != null) {
                 // This tests for non-empty text, not a numeric value.
-                if (paymentDetailed.paymentPurposes?.any { it.purpose != null && (it.money?.length ?: 0) > 0 } == true) {
-                    val carPlatePurpose = paymentDetailed.paymentPurposes?.find { it.purpose == carPlateItemId }
+                if (paymentPurposes.any { it.purpose != null && (it.money?.length ?: 0) > 0 }) {
+                    val carPlatePurpose = paymentPurposes.find { it.purpose == carPlateItemId }
                     if (carPlatePurpose != null && (carPlatePurpose.money?.length ?: 0) > 0 && carPlatePurpose.remark.isNullOrEmpty()) {
                         showError(owner, context, "请选择车牌号")
                         return@showCustomScreenDialog2
                     }
+                    // Every check has passed, so the form's values may now go into the detail.
+                    paymentDetailed.paymentPurposes = paymentPurposes
+                    paymentDetailed.paymentAddTime = paymentAddTime
                     // A negative position appends. Otherwise set replaces the entry at that index,
                     // so position must be a valid index into paymentDetaileds.
                     if (position < 0) {
@@ -257,18 +265,6 @@
                 setText(params.firstOrNull()?.name)
             }
         }
-    }
-
-    private fun showDatePicker(
-        context: Context,
-        selectDate: MySelectView
-    ) {
-        // The chosen date updates both the visible text and the stored paymentAddTime in
-        // milliseconds.
-        showDatePicker(context, onChoose = { data, millis ->
-            selectDate.setText(data)
-            paymentDetailed.paymentAddTime = millis
-        })
     }
 
     /**
